The account pop-up menu always shows all seven actions, wherever it is opened. On the statement screen, which opens this menu for the account it is already showing, the Statement row is redundant: choosing it refills the shared statement parameters and starts the same statement screen again on top of itself. Screens need a way to leave out actions that make no sense in their context, while every existing caller keeps getting the full menu unchanged. If every action is left out, asking to show the menu should simply do nothing rather than pop up an empty list.

Today the constructor builds the menu in one fluent chain on a raw CustomPowerMenu.Builder, adding seven PopmenuItem rows in a fixed order: pay, reset debit, statement, show account, share, max debt date and notes. There is no condition anywhere in that chain, so every AccountPopmenu has all seven rows regardless of which screen created it. The five-argument constructor is the only one, and it takes only the context, anchor, account, id and listener.

That becomes awkward where the menu is opened from a screen that already performs one of its actions. The statement screen creates an AccountPopmenu with itself as context and its selected account. If the user picks Statement there, openAccountStatement writes the account, the default currency code, "multi", the date range and the where fragment into TempStore under the fixed keys and starts statment2 again, so the user ends up with a second copy of the screen they were on. A caller has no way to say that a row does not belong in its context.

What I want is an optional set of IDENT values naming the rows to leave out. The existing constructor stays with its exact signature and delegates to a new six-argument constructor with an empty EnumSet, so every current call site compiles and gets the same seven rows in the same order. The new constructor carries the body that the old one had, plus the filtering.

I considered a list of rows to show instead of rows to hide. That would make callers enumerate every action they want, and any action added to the menu later would silently be missing from every screen that passed such a list. Hiding is the smaller statement for the common case, where one row is redundant, and a future action appears everywhere by default. I also considered building the full menu and removing rows afterwards through the power menu's own item list, but this class currently uses only the builder, build, showAsDropDown and dismiss, and filtering before the rows are added keeps the menu's contents decided in one place.

To filter inside the builder I break the chain. The builder goes into a local variable of the same raw CustomPowerMenu.Builder type the file already creates, and each row is added through a small private helper, addItemIfShown, that takes the drawable id, the string id and the IDENT, skips the row when the IDENT is hidden, and otherwise adds exactly the PopmenuItem the chain added before, with ContextCompat.getDrawable and context.getString. The remaining builder settings, the click listener, SHOWUP_TOP_LEFT animation, radius 10, shadow 10 and width 600, are then applied to the same builder and build() is assigned to powerMenu as before. Keeping the raw type matches the existing code and avoids depending on the adapter's type parameters.

The helper runs inside the constructor, so the order of assignments matters: context and hiddenItems must both be set before the first row is added. They are, because the field assignments come first and the filtering set is stored before the builder is created. The itemClickListener field is still initialised before the constructor body runs, since field initialisers belong to the constructor that calls the superclass, which is now the six-argument one; the five-argument one only delegates. The comment about field initialisers therefore stays true, and I adjust its wording to say the visible rows appear in this order.

The caller's set is copied into a fresh EnumSet owned by the menu. A null argument is treated as hiding nothing, and later changes to the caller's set do not alter a menu that was already built; without the copy, show2's check could disagree with the rows actually present. EnumSet.copyOf would have been shorter but throws for an empty set that is not itself an EnumSet, so I start from EnumSet.noneOf and addAll. A set containing a null element would still make addAll throw, which I accept as a caller error.

Dispatch needs no change. handleMenuItem already switches on item.getIdentifier() and ignores position, so when a row is missing the positions of the rows after it shift but each remaining row still runs its own action. This is exactly what the constructor comment promises, and it is the reason hiding is safe here at all; a position-based switch would have needed rewriting.

With hiddenItems containing STATEMENT, the menu has six rows: pay, reset debit, show account, share, max debt date and notes. Tapping the third row, position 2, now runs openAccountDetail because that row carries SHOW_ACCOUNT; under the present lines position 2 is Statement and starts statment2. With hiddenItems null or empty, the seven rows and their positions are exactly what the current code produces.

The degenerate case is every IDENT hidden. The builder would produce a menu with no rows, and show2 would drop down an empty box under the anchor. I make show2 return without showing when the stored set contains every value of EnumSet.allOf(IDENT.class). Comparing against allOf rather than a literal count keeps the check correct if an action is added to the enum later. Its comment gains a sentence saying so; the statement that repeated calls show the same instance remains true otherwise.

The IDENT documentation currently says the constants are carried by PopmenuItem and some are reported to AccountMenuListener. It now also serves as the vocabulary for hiding rows, so I add that to its comment so the option is discoverable from the enum as well as from the constructor.

Nothing else in the file changes: the pay and reset gating through PV.canUseWithinLimit, the AppCompatActivity casts, the date picker, the TempStore keys and the listener payloads all stay as they are. The existing callers need no change to keep working; the statement screen would probably be the first to pass a set containing STATEMENT, but that belongs to that screen and is not part of this work.

A test should pin down that the five-argument constructor and the six-argument one with null or an empty set produce seven rows in the current order; that hiding STATEMENT yields six rows with the others in their original relative order and that each still dispatches to its own action by identifier; that a set passed in and then modified does not change the built menu; and that with all seven hidden, show2 never calls showAsDropDown.

@@ -40,7 +40,9 @@
 import com.dalvifen.fadi.easyaccounting.statments.statment2;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Account;
 
@@ -57,29 +59,49 @@
      * null.
      */
     private final Integer accountId;
+    /**
+     * Rows left out of the menu. Always a private copy; empty unless the six-argument constructor
+     * was given identifiers to hide.
+     */
+    private final Set<IDENT> hiddenItems;
 
     /**
      * Pay, reset and share cast context to AppCompatActivity to reach the fragment manager, so for
      * those actions context must be one or the cast throws ClassCastException.
      */
     public AccountPopmenu(Context context, View anchorView, Account account, Integer accountId, AccountMenuListener actionListener) {
+        this(context, anchorView, account, accountId, actionListener, EnumSet.noneOf(IDENT.class));
+    }
+
+    /**
+     * Same as the constructor above, but the rows whose IDENT is in hiddenItems are left out, for
+     * screens where an action would be redundant. A null or empty set shows all seven rows. The
+     * set is copied, so changing it afterwards does not affect this menu.
+     */
+    public AccountPopmenu(Context context, View anchorView, Account account, Integer accountId, AccountMenuListener actionListener, Set<IDENT> hiddenItems) {
         this.context = context;
         this.account = account;
         this.actionListener = actionListener;
         this.accountId = accountId;
         this.anchorView = anchorView;
+        EnumSet<IDENT> hidden = EnumSet.noneOf(IDENT.class);
+        if (hiddenItems != null) {
+            hidden.addAll(hiddenItems);
+        }
+        this.hiddenItems = hidden;
         // itemClickListener is declared further down, but field initializers run before the
-        // constructor body, so it is already set here. Rows appear in this order, which differs
-        // from the IDENT declaration order; dispatch uses the identifier, so reordering either one
-        // does not change which action runs.
-        powerMenu = new CustomPowerMenu.Builder(context, new AccountMenuItemAdapter())
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.dollar_icon), context.getString(R.string.pay), AccountPopmenu.IDENT.PAY))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.reset_icon), context.getString(R.string.reset_debit), AccountPopmenu.IDENT.RESET))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.credit_card_on_icon), context.getString(R.string.statement), AccountPopmenu.IDENT.STATEMENT))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.card_icon), context.getString(R.string.show_account), AccountPopmenu.IDENT.SHOW_ACCOUNT))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.share_icon), context.getString(R.string.action_share), AccountPopmenu.IDENT.SHARE))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.calendar_icon), context.getString(R.string.max_debt_date), AccountPopmenu.IDENT.MAX_DEBT_DATE))
-                .addItem(new PopmenuItem(ContextCompat.getDrawable(context, R.drawable.ic_note_24dp), context.getString(R.string.notes), AccountPopmenu.IDENT.ACCOUNT_NOTES))
+        // constructor body, so it is already set here. Visible rows appear in this order, which
+        // differs from the IDENT declaration order; dispatch uses the identifier, so reordering
+        // or hiding rows does not change which action runs.
+        CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder(context, new AccountMenuItemAdapter());
+        addItemIfShown(builder, R.drawable.dollar_icon, R.string.pay, AccountPopmenu.IDENT.PAY);
+        addItemIfShown(builder, R.drawable.reset_icon, R.string.reset_debit, AccountPopmenu.IDENT.RESET);
+        addItemIfShown(builder, R.drawable.credit_card_on_icon, R.string.statement, AccountPopmenu.IDENT.STATEMENT);
+        addItemIfShown(builder, R.drawable.card_icon, R.string.show_account, AccountPopmenu.IDENT.SHOW_ACCOUNT);
+        addItemIfShown(builder, R.drawable.share_icon, R.string.action_share, AccountPopmenu.IDENT.SHARE);
+        addItemIfShown(builder, R.drawable.calendar_icon, R.string.max_debt_date, AccountPopmenu.IDENT.MAX_DEBT_DATE);
+        addItemIfShown(builder, R.drawable.ic_note_24dp, R.string.notes, AccountPopmenu.IDENT.ACCOUNT_NOTES);
+        powerMenu = builder
                 .setOnMenuItemClickListener(itemClickListener)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10.0f)
@@ -88,12 +110,27 @@
                 .build();
     }
 
+    /**
+     * Adds one row with the given icon, title and identifier, unless that identifier is hidden.
+     * Called from the constructor after context and hiddenItems are set.
+     */
+    private void addItemIfShown(CustomPowerMenu.Builder builder, int iconRes, int titleRes, IDENT ident) {
+        if (hiddenItems.contains(ident)) {
+            return;
+        }
+        builder.addItem(new PopmenuItem(ContextCompat.getDrawable(context, iconRes), context.getString(titleRes), ident));
+    }
+
 
     /**
      * The menu is built once in the constructor, so repeated calls show the same instance as a
-     * drop-down under anchorView.
+     * drop-down under anchorView. If every row is hidden there is nothing to show and the call does
+     * nothing.
      */
     public void show2() {
+        if (hiddenItems.containsAll(EnumSet.allOf(IDENT.class))) {
+            return;
+        }
         powerMenu.showAsDropDown(anchorView);
     }
 
@@ -265,7 +302,7 @@
     /**
      * Menu action identifiers. PopmenuItem carries one and handleMenuItem switches on it, and
      * MAX_DEBT_DATE, PAY and RESET are also sent to AccountMenuListener to say which change
-     * happened.
+     * happened. Any of them can be passed to the six-argument constructor to leave that row out.
      */
     public enum IDENT {
         STATEMENT,
